On the verification-code login screen, every tap on the agreement, privacy, password-login or register links runs a fresh route lookup and starts a new activity on the main thread. A quick double tap, or a tap that arrives while the previous screen is still opening, repeats all of that work and stacks duplicate pages. Users then have to back out of several copies, and the password login page can end up opened twice over this screen. Taps that arrive in quick succession should start only one page, and normal single taps should keep working as they do today.

Today `onClick` reads the view id and walks an if/else chain over four ids. Each matching branch immediately calls `ARouter.getInstance().build(...)`, fills in extras and calls `.navigation()`. Nothing records that a navigation has just been started. So every tap that Android delivers turns into a full route resolution and a `startActivity` on the UI thread. The screen that opens takes a moment to cover this one, and taps that land in that gap are processed in the same way.

This matters most for the password login branch. Its comment says it opens the password screen on top of this one without finishing it, and that this screen is closed later by the `event_finish_verify_login_activity` event. Two fast taps therefore leave two password screens stacked above the verify screen. The register branch, which passes `IntentType` as `RegisterAndForgetActivity.REGISTER`, has the same weakness, and so do the two web view branches. Each of those also builds a URL string through `AppUtil.getAppVersionAndCode()` every time.

Here is an example. A user taps the register link at elapsed time 10 000 ms and again at 10 300 ms, before the new page is shown. Under the present lines both taps reach the last branch, and two register screens are launched. Under the new lines the first tap is allowed and stamps 10 000. The second tap sees a gap of 300 ms, which is below the interval, and returns before any routing happens. A tap at 10 900 ms sees a gap of 900 ms and goes through, so deliberate taps still work.

I gate this with a time window kept in a field, `lastNavigationTime`, and measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because that clock can jump when the user or the network changes it. The check sits at the top of `onClick`, right after the view id is read and before any `ARouter` call or string building. A suppressed tap then costs only a few id comparisons and one clock read.

The window is shared across all four links rather than kept per id. If the user taps the agreement link and then the register link 200 ms later, the first tap has already started a screen that will cover this one. Starting a second, different screen on top would be just as unwanted as a duplicate. An 800 ms interval is long enough to cover a typical activity start and short enough that a user coming back from a page is not blocked in practice.

The guard must only consume the window for the four ids this screen actually navigates for. The comment in `onClick` says any other id falls through without action, and the base class probably routes its own controls elsewhere. I do not want an unrelated click to stamp the timestamp and swallow a real navigation right after it. So a small `isNavigationId` check lists the same four ids as the `@OnClick` annotation. Only when it matches and the window allows it does the timestamp get updated. That comment stays true, because other ids still do nothing.

I considered two other ways to tell that navigation is in progress. One is a boolean flag that is set on navigation and cleared in `onResume`. The other is an `ARouter` navigation callback. The flag depends on lifecycle methods in a base class whose overrides I would have to check first. It would also stay stuck if a route is lost and no new screen ever appears. The callback adds another API path to every branch. A time window needs no lifecycle cooperation and recovers on its own.

While I am in the branches, the two web view calls differ only in the URL and the title. I fold them into one `openWebPage(url, title)` helper. The router path `/common_page/common_page_webview_activity`, the empty `id`, the `type` of `CommonWebViewActivity.privacy`, and the URLs with the version appended all stay exactly as they are now. The comment about the version being appended still holds, because the URLs are still built in the branches. The password and register branches keep their routes and extras unchanged.

The first tap needs care. `lastNavigationTime` starts at 0, and the throttle check treats 0 as "never navigated", so the first tap after the screen opens always goes through. The activity is used only on the main thread, so the field needs no synchronisation. The new import, `android.os.SystemClock`, comes from the platform, and nothing outside this class changes. The generated view binding still calls `onClick(View)` with the same signature, and `finishActivity` with its subscriber tag is untouched.

A test should pin down several cases. Two clicks on the register id within the interval start exactly one navigation. Two clicks separated by more than the interval start two. A click on the agreement id followed quickly by one on the password-login id starts only the first. A click on an id outside the four does not block a following navigation tap. The agreement and privacy taps should still produce the same URL, title and type extras as before.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.mine.mvp.login.secondpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +28,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class VerifyLoginActivity extends BaseSecondLoginActivity<LoginPresenter> {
+
+    /**
+     * 两次跳转之间的最小间隔，防止连续点击重复打开页面
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    private long lastNavigationTime;
 
 
     @Override
@@ -55,22 +63,16 @@
     public void onClick(View view) {
         // Four ids are handled; any other id falls through without action.
         int i = view.getId();
+        // Repeated taps within the interval are dropped before any routing work is done.
+        if (!isNavigationId(i) || isNavigationThrottled()) {
+            return;
+        }
         if (i == R.id.mine_second_actiivty_common_useragrementId) {
             // The app version value from AppUtil.getAppVersionAndCode is appended to the agreement
             // address, and likewise below for the privacy page.
-            ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                    .withString("id", "")
-                    .withString("url", "http://portal.example/agreement/" + AppUtil.getAppVersionAndCode())
-                    .withString("type", CommonWebViewActivity.privacy)
-                    .withString("title", "用户协议")
-                    .navigation();
+            openWebPage("http://portal.example/agreement/" + AppUtil.getAppVersionAndCode(), "用户协议");
         } else if (i == R.id.mine_second_actiivty_common_person_policyId) {
-            ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                    .withString("id", "")
-                    .withString("url", "http://portal.example/privacy/" + AppUtil.getAppVersionAndCode())
-                    .withString("type", CommonWebViewActivity.privacy)
-                    .withString("title", "隐私政策")
-                    .navigation();
+            openWebPage("http://portal.example/privacy/" + AppUtil.getAppVersionAndCode(), "隐私政策");
         } else if (i == R.id.mine_second_activity_verify_login_to_passloginId) { //密码登陆
             // Opens the password screen on top of this one without finishing it; this screen
             // closes later through the finish event.
@@ -87,6 +89,38 @@
 
 
     /**
+     * 是否为本页负责跳转的控件
+     */
+    private boolean isNavigationId(int id) {
+        return id == R.id.mine_second_actiivty_common_useragrementId
+                || id == R.id.mine_second_actiivty_common_person_policyId
+                || id == R.id.mine_second_activity_verify_login_to_passloginId
+                || id == R.id.mine_second_activity_verify_login_to_registerId;
+    }
+
+    /**
+     * 距离上次跳转不足间隔时返回 true，否则记录本次跳转时间并返回 false
+     */
+    private boolean isNavigationThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
+
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/common_page/common_page_webview_activity")
+                .withString("id", "")
+                .withString("url", url)
+                .withString("type", CommonWebViewActivity.privacy)
+                .withString("title", title)
+                .navigation();
+    }
+
+
+    /**
      * 登录成功
      */
     @Subscriber(tag = "event_finish_verify_login_activity")
